The live-connection tests only cover one message each way, a single reconnect, one combined start-conditions scenario and a backgrounding check. Several behaviours the dashboard relies on are not pinned down. Nothing checks that several messages arrive in the order they were sent, or that traffic moves to the new socket after a reconnect. Repeated reconnects are untested, as are realtime and active each blocking the connection on their own. Nothing shows that a forced stop actually closes the dashboard's end. These cases should be covered so that regressions in the connection lifecycle show up in the suite.

The test drives a SyncManager against a MockWebServer whose upgrade responses hand every server-side socket to one WebSocketListener, the dashboard. That listener records opened sockets in `sockets` and text frames in `received`. When the client starts closing, it echoes the close. Nothing records when a dashboard socket finishes closing or fails. So no test can tell whether the manager really tore the connection down. The only evidence today is the manager's own `isConnected()`, which is the state under test rather than an outside observation.

The existing cases leave clear gaps in the connection lifecycle. `messagesGoBothWaysOverTheSocket` sends exactly one message, so ordering and framing of back-to-back sends are never exercised. `anUnknownMessageReconnects` proves that a second upgrade request arrives. It never proves the manager then uses that new socket, and it never tries a second reconnect. Yet `setUp` already enqueues three upgrade responses, so a double reconnect fits the fixture as it stands. `startConditions` folds four preconditions into one scenario. Realtime being off and the manager being active are never checked on their own. The forced stop there is checked only through `isConnected()` and the absence of new sockets.

The first thing I need is an outside view of closing. I add a `closures` queue of WebSockets and override `onClosed` and `onFailure` on the dashboard listener to push the socket into it. I take both callbacks on purpose. If the manager closes gracefully, the dashboard sees `onClosing`, echoes the close, and then gets `onClosed`. If the manager cancels the socket instead, the dashboard gets `onFailure`. Either way the socket counts as gone, and the tests should not depend on which path the manager takes. Extra entries, such as the old socket after a reconnect or everything at server shutdown, are harmless because only the forced-stop and backgrounding tests poll this queue. Each of those expects a single closure.

The second shared piece is the wait loop. `connect()` and the activity-tracker test both spin up to 50 times with 20 ms sleeps, one waiting for true and one for false. The new tests need the same wait after a reconnect. I pull the loop into an `awaitConnected(boolean)` helper that waits until `isConnected()` equals the wanted value, then asserts equality. For `connect()` this is the same bound and the same final check, since `assertEquals(true, …)` fails exactly where `assertTrue` did. The backgrounding test keeps its check that the manager ends up disconnected.

For ordering, the new test sends `{"n":0}`, `{"n":1}` and `{"n":2}` through `sendMessage` without pausing. It then expects three frames, each containing the matching inner object in that order. A final 300 ms poll must return null, so no duplicate or extra frame sneaks in. I match on the inner object with `contains` rather than on the whole frame, because the wrapper is already pinned exactly by the first test. Here the point is order and one frame per message. For example, under the present tests, sending n=0, 1, 2 and having them arrive as 1, 0, 2 would pass unnoticed. Under the new test, the first poll yields a frame containing `{"n":1}`, and the assertion fails with that frame as its message.

For the reconnect, one test sends the same unknown message that `anUnknownMessageReconnects` uses and waits for the second socket. It then waits until the manager reports itself connected and sends `{"n":2}`. The frame must reach `received`, and `received` is shared by all dashboard sockets. The old socket is being closed by the reconnect, so a frame written to it would most likely be lost rather than delivered. That makes arrival a fair sign the manager switched sockets. `handled` must stay empty, as in the existing unknown-message test.

A second test repeats the reconnect. Round 2 sends the unknown message on the first dashboard end, takes the new socket and checks the request count is 2. Round 3 does the same on that new socket and expects 3. This uses exactly the three enqueued responses. It pins down that reconnecting is not a one-shot path, for example one that leaves the manager stuck after its first reconnect.

For the start conditions, I split two preconditions out. In the realtime case, `setRealtime(false)` followed by `setActive(false)` must produce no socket within 300 ms and leave `isConnected()` false. After `setRealtime(true)` and another `setActive(false)`, a socket must arrive and the manager must connect. I call `setActive(false)` again instead of relying on `setRealtime(true)` to start the connection. `startConditions` suggests the setters probably trigger a start, but `connect()` already shows that `setActive(false)` does. So I lean on the call I know. I leave out a request-count assertion there, since two start triggers in a row might both be counted.

In the active case, `setActive(true)` must produce no socket, and the server must have seen zero requests. Then the ordinary `connect()` must succeed with exactly one request. The zero before is safe. `startConditions` ends with a count of 1 after a single connection, so the constructor and `setUp` open nothing on their own.

The forced-stop test connects, calls `forceStop()`, and checks `isConnected()` is false at once, as `startConditions` already does. The new part is that the same dashboard-side socket object must show up in `closures` within 5 s. It is compared with `assertEquals`, which for sockets means identity, because MockWebServer passes the same socket object to `onOpen` and to the later callbacks. After that, `setActive(false)` and `resume()` must open nothing, and the count must stay 1. That restates the permanence `startConditions` implies, but here it is tied to a stop while connected.

The backgrounding test keeps its structure. After `onAppBackgrounded()` it waits for disconnection through the helper. It now also expects a closure on the dashboard side, so "not connected" means the socket was really closed and not just a flag flipped. I update its comment to say so. The NullPointerException part and the `flushTimer` check stay as they are.

I considered testing what happens when the dashboard closes the socket first. The file gives no hint whether the manager reconnects, waits, or just drops the connection, so any assertion would be a guess. I also skipped more variable-declaration cases, because their expected frames depend on registry order and the wrapper layout rather than on connection behaviour.

Some timing points need care. A 300 ms negative poll is what `startConditions` already uses, so the new negatives match it. `tearDown` calls `forceStop()` again after the forced-stop test, which `startConditions` already shows is tolerated. The `closures` queue is a field, so each test starts with it empty. No existing assertion is dropped or loosened. The wait helper keeps the same 50-by-20 ms bound and the same final checks.

@@ -33,6 +33,7 @@
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
     private final BlockingQueue<WebSocket> sockets = new LinkedBlockingQueue<WebSocket>();
     private final BlockingQueue<String> handled = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<WebSocket> closures = new LinkedBlockingQueue<WebSocket>();
     private SyncManager sync;
 
     private final WebSocketListener dashboard = new WebSocketListener() {
@@ -49,6 +50,16 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             webSocket.close(code, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            closures.add(webSocket);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            closures.add(webSocket);
         }
     };
 
@@ -110,11 +121,16 @@
         sync.setActive(false);
         WebSocket socket = sockets.poll(5, TimeUnit.SECONDS);
         assertNotNull(socket);
-        for (int i = 0; i < 50 && !sync.isConnected(); i++) {
+        awaitConnected(true);
+        return socket;
+    }
+
+    // Polls the manager for up to a second until its connection state matches.
+    private void awaitConnected(boolean connected) throws InterruptedException {
+        for (int i = 0; i < 50 && sync.isConnected() != connected; i++) {
             Thread.sleep(20);
         }
-        assertTrue(sync.isConnected());
-        return socket;
+        assertEquals(connected, sync.isConnected());
     }
 
     // Every message type and key is a hidden "": a message without the "" key has type "" and so
@@ -131,6 +147,21 @@
         assertEquals("{\"\":[]}", received.poll(5, TimeUnit.SECONDS));
         assertEquals("refresh", handled.poll(5, TimeUnit.SECONDS));
         assertTrue(handled.isEmpty());
+    }
+
+    // Messages sent back to back arrive one frame each and in the order they were sent.
+    @Test
+    public void messagesArriveInTheOrderSent() throws Exception {
+        connect();
+        for (int n = 0; n < 3; n++) {
+            sync.sendMessage(new JSONObject().put("n", n));
+        }
+        for (int n = 0; n < 3; n++) {
+            String text = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(text);
+            assertTrue(text, text.contains("{\"n\":" + n + "}"));
+        }
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     // The declared variables go to the dashboard as name, type and default value; all under the hidden
@@ -162,6 +193,35 @@
         assertTrue(handled.isEmpty());
     }
 
+    // After the reconnect the manager talks to the dashboard over the new socket.
+    @Test
+    public void messagesFollowTheReconnect() throws Exception {
+        WebSocket dashboardEnd = connect();
+        dashboardEnd.send("{\"\":\"unknown\"}");
+        assertNotNull(sockets.poll(5, TimeUnit.SECONDS));
+        awaitConnected(true);
+
+        sync.sendMessage(new JSONObject().put("n", 2));
+        String text = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(text);
+        assertTrue(text, text.contains("{\"n\":2}"));
+        assertTrue(handled.isEmpty());
+    }
+
+    // Every unknown message reconnects again, each time with a new upgrade request.
+    @Test
+    public void everyUnknownMessageReconnects() throws Exception {
+        WebSocket dashboardEnd = connect();
+        for (int round = 2; round <= 3; round++) {
+            dashboardEnd.send("{\"\":\"unknown\"}");
+            dashboardEnd = sockets.poll(5, TimeUnit.SECONDS);
+            assertNotNull(dashboardEnd);
+            awaitConnected(true);
+            assertEquals(round, server.getRequestCount());
+        }
+        assertTrue(handled.isEmpty());
+    }
+
     // start() connects only when not stopped, not auto-syncing, not active and realtime.
     @Test
     public void startConditions() throws Exception {
@@ -183,6 +243,45 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    // With realtime off, going inactive does not connect; once realtime is back it does.
+    @Test
+    public void realtimeOffKeepsTheManagerOffline() throws Exception {
+        sync.setRealtime(false);
+        sync.setActive(false);
+        assertNull(sockets.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse(sync.isConnected());
+
+        sync.setRealtime(true);
+        sync.setActive(false);
+        assertNotNull(sockets.poll(5, TimeUnit.SECONDS));
+        awaitConnected(true);
+    }
+
+    // An active manager does not open the live connection until it goes inactive.
+    @Test
+    public void anActiveManagerStaysOffline() throws Exception {
+        sync.setActive(true);
+        assertNull(sockets.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+
+        connect();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    // forceStop closes the dashboard's end, and later calls do not open a new one.
+    @Test
+    public void forceStopClosesTheSocketForGood() throws Exception {
+        WebSocket dashboardEnd = connect();
+        sync.forceStop();
+        assertFalse(sync.isConnected());
+        assertEquals(dashboardEnd, closures.poll(5, TimeUnit.SECONDS));
+
+        sync.setActive(false);
+        sync.resume();
+        assertNull(sockets.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
     // Before the session's start message the messages wait in the queue; the start message's type is a
     // hidden "" that the reset branch catches first, so the queue is not flushed by any message here.
     @Test
@@ -197,7 +296,8 @@
     }
 
     // The activity tracker connects the manager when an activity resumes; recording the time then
-    // fails because the flush timer's method name is a hidden "" that SyncManager cannot find.
+    // fails because the flush timer's method name is a hidden "" that SyncManager cannot find. Going to
+    // the background disconnects it, and the dashboard's end sees the socket close.
     @Test
     public void activityResumeConnectsThenMeetsTheMissingFlushTimer() throws Exception {
         ActivityTracker tracker = new ActivityTracker(sync);
@@ -210,9 +310,7 @@
         assertNotNull(sockets.poll(5, TimeUnit.SECONDS));
 
         tracker.onAppBackgrounded();
-        for (int i = 0; i < 50 && sync.isConnected(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(sync.isConnected());
+        awaitConnected(false);
+        assertNotNull(closures.poll(5, TimeUnit.SECONDS));
     }
 }
